Other screens can only send people to the services menu, never to a particular service. A home shortcut, notification or future link that means "book a study room" or "mobile printing" has to land on the menu and make the user tap again. The services screen should accept an optional service name from whoever starts it and open that service straight away, leaving the menu underneath for the back button. Starting the screen without a name, or with an unknown one, must behave exactly as it does today. Rotating the screen must not reopen the service.

Today the screen does one thing on creation. It inflates the services layout into the stub, sets the title and logs a screen view. After that it waits for one of four click handlers. Three of them call customTabsIntent.launchUrl with the address that getWebsiteByKey returns for "studyRoom", "notary" or "stream". The fourth starts MobilePrintingActivity. Nothing reads the launching intent. Home opens this screen with a plain new Intent(this, ServicesActivity.class), so no caller can ask for a specific service. That is the gap.

I want an optional string extra that names a service. The public name for the extra and the four accepted values become constants on the activity, because callers must spell them exactly. For the three web services I make the value the same key that getWebsiteByKey already uses: "studyRoom", "notary" and "stream". Mobile printing has no website key, so it gets its own value, "mobilePrinting". I leave the existing handlers' key literals alone. They already match, and changing them would only add churn.

One obvious route is to have the new dispatch call onNotary(null) and its siblings directly. I reject it because each handler first sends a "Button Press" event, and no button is pressed when the service is opened on request. That would distort the button statistics. Instead the dispatch calls launchUrl with getWebsiteByKey itself for the web services. The intent-building lines of onMobilePrinting move into a private openMobilePrinting method, which both the handler and the dispatch use. The handler keeps its event and then calls that method. The screen view is still logged in onCreate as before, so the direct open still appears as a visit to SERVICES.

The dispatch runs at the end of onCreate, after super.onCreate. At that point gaTracker is already in use, and customTabsIntent is probably set up by the base class in the same call. Running it only when savedInstanceState is null keeps a rotation or a restore after process death from launching the service a second time. Returning from the custom tab or from the printing screen does not recreate this activity, so the user lands on the menu as if they had tapped through it.

The edge cases follow from the switch. A missing extra gives getStringExtra a null. A switch on a null String throws, so the method returns early on null. Any value that matches none of the four cases falls to default and does nothing, and the menu simply shows. The three web keys share one branch, since the value doubles as the lookup key. Mobile printing gets its own branch.

Two examples show the effect. Suppose the screen is started with the extra set to "notary". Today the extra is ignored and the menu appears. With the change, the screen view is sent and the custom tab opens at getWebsiteByKey("notary"), with no "Button Press" event. Now suppose the extra is "printing", a misspelling. Both today and after the change, only the menu appears. Home's existing plain intent carries no extra, so it still shows the menu, and the home test that expects ".ServicesActivity" to open is unaffected.

Beyond the constants, onCreate, the private helpers and the slimmer onMobilePrinting, the file's header comment gains a sentence. It describes the screen's behaviour, and it should mention that a launching intent can name a service. No layout, onClick name or public handler signature changes. Callers that want the feature must add the extra themselves.

Tests should pin four things. Starting with each of the four values opens the matching target. Starting with no extra or an unknown value opens nothing. A recreated instance with saved state does not reopen the service. The direct path sends the screen view but no button event.

@@ -1,7 +1,8 @@
 /*
  * Shows the services menu. Three buttons open service pages in a custom tab from addresses looked
  * up by key, and a fourth opens the mobile printing screen. Every button first logs a "Button
- * Press" event with its own action name, and the screen view is logged once on creation.
+ * Press" event with its own action name, and the screen view is logged once on creation. A
+ * launching intent may name one of these services to open it straight away over the menu.
  */
 package com.pritetor.kentonky;
 
@@ -14,6 +15,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class ServicesActivity extends CTBaseActivity {
+    /**
+     * Optional extra naming a service to open straight away. Accepts SERVICE_MEETING_ROOMS,
+     * SERVICE_NOTARY, SERVICE_STREAM or SERVICE_MOBILE_PRINTING; any other value just shows the menu.
+     */
+    public static final String EXTRA_SERVICE = "com.pritetor.kentonky.extra.SERVICE";
+    public static final String SERVICE_MEETING_ROOMS = "studyRoom";
+    public static final String SERVICE_NOTARY = "notary";
+    public static final String SERVICE_STREAM = "stream";
+    public static final String SERVICE_MOBILE_PRINTING = "mobilePrinting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -28,6 +39,10 @@
 
         gaTracker.setScreenName("SERVICES");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
     }
 
     public void onMeetingRooms(View v) {
@@ -63,6 +78,32 @@
                 .setCategory("Button Press")
                 .setAction("Services Menu - Mobile Printing")
                 .build());
+        openMobilePrinting();
+    }
+
+    /**
+     * Opens the service named by the launching intent, if any. No button press is logged since
+     * none was made. A missing or unknown name leaves the menu showing.
+     */
+    private void openRequestedService(String service) {
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case SERVICE_MEETING_ROOMS:
+            case SERVICE_NOTARY:
+            case SERVICE_STREAM:
+                customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(service)));
+                break;
+            case SERVICE_MOBILE_PRINTING:
+                openMobilePrinting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMobilePrinting() {
         Intent intent = new Intent(this, MobilePrintingActivity.class);
         startActivity(intent);
     }
